The quote editor gives almost no clue about what it did when a save goes wrong. It does not record which mode it opened in (insert above, insert below, edit, append), which note and item it worked on, or how many items the note had. Failures to load or update a note print a bare stack trace with no context. An edit that finds no matching quote changes nothing and says nothing. I want short, tagged log messages for these steps and failures, so a misplaced or lost quote can be traced from the device log. The screen should behave exactly as it does now.

Today onCreate reads the "idgen", "add_above", "add_bellow" and "idcontent" extras, loads the note, and quietly settles on one of four modes. Nothing in the log records that choice. When a quote ends up in the wrong place, the log cannot tell whether the caller sent the wrong flags, named the wrong neighbour, or the position lookup went wrong. The only output the class writes is `e.printStackTrace()` in three catch blocks. Those traces carry no note id and no mode, and on a device they land on stderr with no tag to filter by.

There are three quiet spots worth logging. First, the anchor lookup: `Util.cariIndexContent` fills `index_content`, and if the anchor is missing it probably returns a negative index. That still has to be checked in the helper. The later `contenthasil.add(index_content, ...)` would then throw at save time, far from the cause. Second, `replaceContent` leaves the list alone when no quote has the id. Its comment says so, but nothing records it. onCreate already closes the screen when `cariContent()` finds nothing, so this mostly serves as a backstop. Third, leaving with back and empty text discards the input with no trace.

I will use `android.util.Log` with a single `TAG` constant equal to the class name. That is the platform's own tagged logger, and it lets the messages be filtered. I am not adding a logging library. `Log.e(TAG, msg, e)` keeps the full stack trace and adds context, so it replaces `printStackTrace()` everywhere without losing anything.

Several messages need the mode as text, so I will add a small private `describeMode()`. Its checks run in the same order as the mode selection: add_above first, then add_bellow, then idcontent present means edit, otherwise append. The log then names the branch that actually runs, even when both flags are set. Repeating the boolean expression in every log line would be noisy and could drift from the real logic.

In onCreate, right after idcontent is read, I log the note id, mode, idcontent and item count at debug level. After the branch, I warn when an insert mode has an `index_content` outside 0 up to but excluding the list size. I phrase it as "anchor not found". If the anchor is found, its index is always inside the list, so the warning fires only when something is off. In the edit branch, when `cariContent()` returns null, I warn before the existing toast and finish. The outer catch logs "could not load note" plus the idgen and the exception. That catch also covers the null pointer thrown when `getNoteByGen` gives back null and `note.Contents` is read.

In `replaceContent` I change the `break` to `return` after the `set`, with a debug line giving the replaced index. A warning then goes after the loop, where it is reached only when no quote matched. The list ends up exactly as before in both cases. Only the exit path changes, so that the warning can sit after the loop without a flag.

Both save paths get the same pair of messages. Before `db.updateNote` they log the note id, mode, `index_content`, and the item count before and after (`sebelum.size()` and `contenthasil.size()`). The catch logs the failure with the note id and mode, and then restores the list and shows the toast as it does now. In onBackPressed I also add an else branch for empty quote text that only logs that nothing was saved. `super.onBackPressed()` still runs after the if/else as before.

Take a note with items [A, B, C] opened to edit B. The log shows "open note <idgen> mode=edit idcontent=B items=3". Saving shows "replaced quote B at 1" and then "save note <idgen> mode=edit index_content=0 items 3 -> 3". Before, there was no output at all. Now take an insert below B where updateNote throws. Today there is only an untagged stack trace. With logging, the debug line reads "save note <idgen> mode=below index_content=1 items 3 -> 4", followed by an error entry "updateNote failed for note <idgen> mode=below" that carries the trace. The toast and the restored list stay as they are.

Nothing a caller sees changes. The result code, the returned extras, the toasts, the order of finish and super.onBackPressed, and the stored note data are all the same, and no public name changes. The one behavioural edge is the break-to-return swap, and it exits at the same moment. A test should confirm that back with empty text still just closes, that an edit saves the same list as before, and that a failing updateNote still leaves the screen open. Capturing logs in a test environment is optional. If it is available, checking that the warning appears for an unknown id in replaceContent would pin down the new diagnostic.

I keep the messages short and drop the quote text itself, since users' note contents do not belong in the device log. Ids, modes, indexes and counts are enough to rebuild what happened.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ActivityAddQuote extends SherlockActivity {
+	private static final String TAG = "ActivityAddQuote";
 	DBHandler db;
 	Activity activity;
 	EditText edt_form_add_quote_text, edt_form_add_quote_source; 
@@ -85,6 +87,8 @@
 			if(contenthasil == null)
 				contenthasil = new ArrayList<ANoteContent>();
 			idcontent = extras.getString("idcontent");
+			Log.d(TAG, "open note " + idGen + " mode=" + describeMode() + " idcontent=" + idcontent
+					+ " items=" + contenthasil.size());
 			// when inserting above/below, idcontent names the neighbouring content
 			if(add_above)
 				index_content = Util.cariIndexContent(contenthasil,idcontent);
@@ -98,13 +102,17 @@
 					edt_form_add_quote_text.setText(itemquote.Quote);
 					edt_form_add_quote_source.setText(itemquote.Source);
 				}else{
+					Log.w(TAG, "no quote with id " + idcontent + " in note " + idGen + ", closing");
 					Toast.makeText(activity, R.string.content_not_valid, Toast.LENGTH_LONG).show();
 					finish();
 				}
 			}
+			if((add_above || add_bellow) && (index_content < 0 || index_content >= contenthasil.size()))
+				Log.w(TAG, "anchor " + idcontent + " not found in note " + idGen + ", index_content="
+						+ index_content + " items=" + contenthasil.size());
 		}catch(Exception e){
 			// A note that cannot be loaded is treated like unknown content: a message, then close.
-			e.printStackTrace();
+			Log.e(TAG, "could not load note " + idGen, e);
 			Toast.makeText(activity, R.string.content_not_valid, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -138,10 +146,25 @@
 			if(contenthasil.get(i) instanceof NoteQuote){
 				if(((NoteQuote)contenthasil.get(i)).Id.equals(idcontent)){
 					contenthasil.set(i,note);
-					break;
-				}
-			}
-		}
+					Log.d(TAG, "replaced quote " + idcontent + " at " + i);
+					return;
+				}
+			}
+		}
+		Log.w(TAG, "no quote with id " + idcontent + " to replace in note " + idGen + ", nothing changed");
+	}
+
+	/**
+	 * Names the mode chosen in onCreate, checked in the same order, for log messages.
+	 */
+	private String describeMode(){
+		if(add_above)
+			return "above";
+		if(add_bellow)
+			return "below";
+		if(idcontent != null)
+			return "edit";
+		return "append";
 	}
 	
 	@Override
@@ -178,8 +201,10 @@
 				note.Contents= contenthasil;
 				
 				// On an update failure the list is put back and the screen stays open with the quote.
+				Log.d(TAG, "save note " + idGen + " mode=" + describeMode() + " index_content=" + index_content
+						+ " items " + sebelum.size() + " -> " + contenthasil.size());
 				try{ db.updateNote(idGen, note); }catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "updateNote failed for note " + idGen + " mode=" + describeMode(), e);
 					contenthasil = sebelum;
 					Toast.makeText(activity, R.string.internalerror, Toast.LENGTH_LONG).show();
 					break;
@@ -221,8 +246,10 @@
 			
 			note.Contents= contenthasil;
 			
+			Log.d(TAG, "save note " + idGen + " on back, mode=" + describeMode() + " index_content=" + index_content
+					+ " items " + sebelum.size() + " -> " + contenthasil.size());
 			try{ db.updateNote(idGen, note);}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateNote failed on back for note " + idGen + " mode=" + describeMode(), e);
 				contenthasil = sebelum;
 				Toast.makeText(activity, R.string.internalerror, Toast.LENGTH_LONG).show();
 				return;
@@ -231,6 +258,8 @@
 			i.putExtras(extras);
 			setResult(Activity.RESULT_OK, i);
 			finish();
+		}else{
+			Log.d(TAG, "back with empty quote text, note " + idGen + " not saved");
 		}
 		super.onBackPressed();
 	}
